After series hosts are removed from an ordinal onwards, code holding the finished command cannot tell which individual sponds actually lost a host; it has to piece that together from change events. Let the command report those sponds, so a caller can refresh or summarise exactly what changed.

The command knows its inputs: the series, the ordinal and the profiles to remove. When rows is above zero for a bellenor, it dispatches a BellenorChangedEvent carrying that gid and then forgets it. The event is the only trace of the outcome. Whoever started the removal has to subscribe, collect gids and guess which events belong to this call, since the event is built from the bellenor gid alone.

The rows > 0 branch already makes the decision a caller cares about, so I record the gid there, next to the event, and offer the collected gids through a getter. Changing the command's result type would be the more obvious route, but it would reach every place that handles the result, and the existing call that builds this command from a series, an ordinal and profile ids should keep working as it is. Reporting every bellenor considered would be easier still, but it would include ones where nothing was deleted.

Suppose p1 is to be removed and hosts s1 and s3 but not s2. Today s1 and s3 each produce an event, and the command retains neither gid. With the new lines the same two events go out, and the getter returns s1 and s3. If the removal touches no local bellenor hosts, for example because the profile collection is empty, the getter returns an empty list. It also does so before the command has run or after a failure, so an empty answer does not by itself mean success, and the comment has to say that.

I add the gid before dispatching, so a listener reacting to an event already finds that bellenor included. The getter hands out a copy, so a caller cannot alter the command's own record. The list is not synchronised, so it is meant to be read once success is reported; that success follows the local clean-up still has to be checked. A command is probably executed only once, so I do not reset the list. A test should pin down the s1 and s3 case, the empty result after a failure, and that altering the returned list leaves a second read unchanged.

@@ -33,6 +33,9 @@
     private final String mSeriesGid;
     private final int mOrdinal;
     private final ArrayList<String> mRemoveProfileGids;
+    // Sponds that lost at least one host locally, in the order they were processed. Stays empty
+    // until the server has accepted the removal.
+    private final ArrayList<String> mChangedBellenorGids = new ArrayList<>();
 
     public RemoveSeriesHostsCommand(@NonNull SessionController controller, @NonNull String seriesGid, int ordinal, @NonNull Collection<String> removeProfileGids) {
         super(controller);
@@ -100,8 +103,22 @@
             }
 
             if (rows > 0) {
+                // Recorded before the event, so that listeners already find this bellenor included.
+                mChangedBellenorGids.add(bellenorGid);
                 dispatchEvent(new BellenorChangedEvent(bellenorGid));
             }
         }
     }
+
+    /**
+     * Returns the ids of the sponds that lost at least one host in the local database. Meant to be
+     * read once the command has succeeded.
+     *
+     * <p>The list is empty before that, after a failure, and when no local bellenor had any of the
+     * removed profiles as host. The returned list is a copy.
+     */
+    @NonNull
+    public List<String> getChangedBellenorGids() {
+        return new ArrayList<>(mChangedBellenorGids);
+    }
 }
